The RQA data processor only looks at its enabled flag once, at bootstrap. If tracking is switched on later, nothing is bound and node changes never reach the RQA tables. If it is switched off later, the behaviours keep firing and every node change is still processed. Operators who toggle the setting at runtime get no effect either way, and nothing tells them so.

Tracking should follow the flag at runtime. Switching it on after startup should start processing node changes without double-processing anything. Switching it off should stop processing. The current state should be readable.

Today `enabled` is a plain field that is consulted in exactly one place, `onBootstrap`, and the comment there says so openly: changing it afterwards binds or unbinds nothing. `setEnabled` just assigns the field. The four policy methods, `onCreateNode`, `onUpdateNode`, `beforeDeleteNode` and `onRemoveAspect`, call straight into `rqaDataService` without looking at the flag. They can afford to, because the field comment promises that while the flag is false they are never called.

That promise only holds for the value the flag has at bootstrap. Take a bean configured with enabled false. After bootstrap something calls `setEnabled(true)`, which is plausible for a property-backed setting that can be reconfigured. The field becomes true, but no behaviour is bound, so creating a node never reaches `processCreateNode` and the RQA tables silently miss it. The reverse case is worse. With enabled true at startup, `setEnabled(false)` later leaves the bound behaviours untouched. Every create, update, delete and aspect removal still runs `rqaDataService.processCreateNode`, `processUpdateNode` or `processDeleteNode`. The flag reads false, but the processor keeps doing all the work.

The obvious fix for the second case would be to unbind on disable. The code gives no hint of an unbind path, though. `bindBehaviours` only calls `policyComponent.bindClassBehaviour`, and the policy component probably offers no symmetric removal. The other handle would be the `JavaBehaviour` objects themselves, which can be disabled, but that mechanism is probably scoped to the calling thread. It would not switch tracking off for the whole repository. So I keep the behaviours bound once they are bound, and make each policy method check the flag on entry and return early when it is false. That gives the runtime semantics operators expect. The cost is a method call and a volatile read per node change while disabled, which is negligible next to the table work it skips.

For the enable case I keep the current lazy binding. If the flag has been false since startup, nothing is bound and the repository never calls into this bean, which is the cheapest possible state. That behaviour is worth preserving for installations that never turn RQA on. Binding moves from "at bootstrap if enabled" to "at bootstrap if enabled, or the first time `setEnabled(true)` is called after bootstrap".

That means `setEnabled` needs to know whether bootstrap has happened. Spring calls the setter while wiring the bean, long before the repository is ready, and binding at that point would be wrong and would also dereference a `policyComponent` that may not yet be set. I add a `bootstrapped` field. `onBootstrap` sets it to true and `onShutdown` sets it back to false. `setEnabled` binds only when the new value is true and `bootstrapped` is set. Clearing it in `onShutdown` stops a late `setEnabled(true)` from binding against a repository that is going away. That also gives `onShutdown` a real job, where today it deliberately does nothing. Its comment has to change to explain that the behaviours cannot be unbound and that only further binding is stopped.

Binding must also be idempotent. Consider a bean enabled at startup, then disabled, then enabled again. Without a guard, the second `setEnabled(true)` would call `bindBehaviours` again. Each policy would then probably carry two behaviours pointing at this bean, and every node change would be processed twice, inserting or updating RQA rows twice. A `behavioursBound` field checked at the top of `bindBehaviours` and set at its end prevents that. I set it after all four bindings rather than before, so a partially failed binding is not recorded as done. A binding failure there is a configuration error that fails startup anyway, so I do not try to roll back the bindings that did succeed.

Concurrency decides which fields need what. `enabled` is read on every node change, from whatever thread runs the transaction, and written from whatever thread reconfigures the bean. I make it volatile so the policy methods see a change without locking. `bootstrapped` and `behavioursBound` change rarely and must be consistent with each other and with the binding itself, so I guard them with the bean's monitor. `setEnabled` and `bindBehaviours` become synchronized, and `onBootstrap` and `onShutdown` update `bootstrapped` inside `synchronized (this)`. `bindBehaviours` is re-entered from synchronized `setEnabled` and from the synchronized block in `onBootstrap`, which is fine because Java monitors are reentrant. Without the lock, a `setEnabled(true)` racing `onBootstrap` could see `bootstrapped` true while `onBootstrap` is inside `bindBehaviours`, and both could get past the `behavioursBound` check.

The volatile read is not transactional. A transaction in flight when tracking is switched off may have processed its create but skip its later update. That is inherent in toggling a side channel at runtime, and it is the same class of gap as the general one: anything that happens while tracking is off is not recorded. I state this in the class comment so that whoever switches tracking off knows the tables need to be brought back in line afterwards. I do not try to queue or replay missed changes. That would be a different feature with its own storage, and `rqaDataService` is the place for it if it ever comes.

I also add `isEnabled()`. Once the flag actually governs behaviour, a management or diagnostics caller needs a way to read the current state. A public getter next to the existing setter is the least surprising shape for a Spring bean property. `setEnabled` keeps its signature, so existing Spring configuration that sets the property works as before. The method becoming synchronized does not affect callers.

Several comments that are true today become false and must be corrected. The field comment on `enabled` claims the policy methods are never called while it is false. After the change that holds only if it has been false since bootstrap, and otherwise the methods are called and return early. The comment in `onBootstrap` saying the flag is read only at bootstrap is wrong after the change. The `bindBehaviours` doc gains the note that repeat calls do nothing. The existing inline comments in the policy methods, about processing only the child, about reading properties before deletion, and about treating aspect removal as an update, stay true and stay where they are.

Walking through the example again under the new code. With enabled false at startup, `onBootstrap` sets `bootstrapped` true and binds nothing. A later `setEnabled(true)` sees `bootstrapped` true, calls `bindBehaviours`, finds `behavioursBound` false, binds the four behaviours and sets it true. The next node creation reaches `onCreateNode`, passes the guard and calls `processCreateNode` with the child ref. With enabled true at startup, bootstrap binds. `setEnabled(false)` flips the volatile, and the next `onUpdateNode` returns before touching `rqaDataService`. `setEnabled(true)` then calls `bindBehaviours`, which returns immediately, so nothing is bound twice and processing resumes.

A test should pin down all of this. Start with enabled false, bootstrap, call `setEnabled(true)`, and verify that `bindClassBehaviour` was called four times on a mocked policy component. Toggle false, then true, and verify the bind count is still four. With the flag false, invoke each policy method directly and verify `rqaDataService` sees no interaction. Calling `setEnabled(true)` before bootstrap or after shutdown should bind nothing. The existing path, enabled true at configuration time followed by bootstrap, should still bind exactly once and process every change.

@@ -14,6 +14,13 @@
 /**
  * This class intercepts ACM flows for every node creation, update and deletion and processes it
  * against the supported RQA tables.
+ * <p>
+ * Tracking can be switched on and off at runtime through {@link #setEnabled(boolean)}. The
+ * behaviours are bound the first time tracking is enabled after bootstrap and stay bound for the
+ * lifetime of the bean, because the policy component offers no way to unbind them. While tracking
+ * is disabled the bound behaviours return without touching the RQA tables. Changes made while
+ * tracking is disabled are not recorded, so the tables have to be brought back in line separately
+ * once tracking is enabled again.
  */
 public class RqaDataProcessor extends AbstractLifecycleBean
         implements InitializingBean,
@@ -26,10 +33,25 @@
     private RqaDataService rqaDataService;
 
     /**
-     * Starts as false. While false, no behaviour is bound and the policy methods below are never
-     * called by the repository.
-     */
-    private boolean enabled;
+     * Starts as false. While false, the policy methods below return without processing anything.
+     * If it has been false since bootstrap, no behaviour is bound at all and the policy methods are
+     * never called by the repository. Volatile because it is read by every transaction that
+     * triggers one of the bound policies and may be changed from another thread at runtime.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * True between {@link #onBootstrap(ApplicationEvent)} and {@link #onShutdown(ApplicationEvent)}.
+     * Behaviours are only bound while this is true, so that enabling the bean during Spring
+     * configuration does not bind anything before the repository is ready. Guarded by this.
+     */
+    private boolean bootstrapped;
+
+    /**
+     * True once the behaviours have been bound. Binding twice would register every behaviour a
+     * second time and process each node change twice. Guarded by this.
+     */
+    private boolean behavioursBound;
 
     /**
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -62,20 +84,39 @@
     }
 
     /**
-     * Injectable configuration property.
+     * Injectable configuration property. May also be called at runtime: enabling tracking after
+     * bootstrap binds the behaviours if they are not bound yet, and disabling it makes the bound
+     * behaviours skip every node change from then on.
      *
      * @param enabled the enabled
      */
-    public void setEnabled(boolean enabled)
+    public synchronized void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
-    }
-
-    /**
-     * Binding of Alfresco behaviours.
-     */
-    private void bindBehaviours()
-    {
+        if (enabled && bootstrapped)
+        {
+            bindBehaviours();
+        }
+    }
+
+    /**
+     * @return true if node changes are currently processed against the RQA tables
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Binding of Alfresco behaviours. Does nothing if the behaviours are already bound.
+     */
+    private synchronized void bindBehaviours()
+    {
+        if (behavioursBound)
+        {
+            return;
+        }
+
         // The bindings pass this bean instead of a type QName, so they apply to nodes of every
         // type. Store and query-set filtering happens in RqaDataService. The method name strings
         // must match the methods below, or the binding fails when it is invoked.
@@ -98,6 +139,8 @@
                 NodeServicePolicies.OnRemoveAspectPolicy.QNAME,
                 this,
                 new JavaBehaviour(this, "onRemoveAspect"));
+
+        behavioursBound = true;
     }
 
     /**
@@ -108,6 +151,10 @@
     @Override
     public void onCreateNode(ChildAssociationRef childAssociationRef)
     {
+        if (!enabled)
+        {
+            return;
+        }
         // Only the new child node is processed. The parent of the association is not.
         rqaDataService.processCreateNode(childAssociationRef.getChildRef());
     }
@@ -120,6 +167,10 @@
     @Override
     public void onUpdateNode(NodeRef nodeRef)
     {
+        if (!enabled)
+        {
+            return;
+        }
         rqaDataService.processUpdateNode(nodeRef);
     }
 
@@ -133,6 +184,10 @@
     {
         // Runs before the node is removed, so its properties, aspects and DB id can still be read
         // to find the matching tables.
+        if (!enabled)
+        {
+            return;
+        }
         rqaDataService.processDeleteNode(nodeRef);
     }
 
@@ -144,6 +199,10 @@
     {
         // Removing an aspect is handled as an update. This refreshes the aspect columns and drops
         // rows from query sets the node no longer matches.
+        if (!enabled)
+        {
+            return;
+        }
         rqaDataService.processUpdateNode(nodeRef);
     }
 
@@ -153,11 +212,15 @@
     @Override
     protected void onBootstrap(ApplicationEvent event)
     {
-        // The enabled flag is read only here, at bootstrap. Changing it afterwards binds or
-        // unbinds nothing.
-        if (enabled)
-        {
-            bindBehaviours();
+        // Behaviours are bound here if tracking is already enabled. Otherwise they are bound by
+        // setEnabled(true) the first time tracking is switched on afterwards.
+        synchronized (this)
+        {
+            bootstrapped = true;
+            if (enabled)
+            {
+                bindBehaviours();
+            }
         }
     }
 
@@ -167,6 +230,11 @@
     @Override
     protected void onShutdown(ApplicationEvent event)
     {
-        // Intentionally do nothing
+        // The behaviours cannot be unbound. Stop further binding so that a late setEnabled(true)
+        // does not bind against a repository that is shutting down.
+        synchronized (this)
+        {
+            bootstrapped = false;
+        }
     }
 }
